The album picker lets the user tap any album as the target, including the folder the media already sits in, which makes the move pointless. The screen should be able to mark one album as not selectable, shown dimmed, with taps on it ignored.

Every tile is treated the same today. In onBindViewHolder each tile gets a click listener that first asks loadAds for a full-screen ad and then hands item.getParentDirectoryPath() to albumTab.setAlbumItemClick. Nothing in the adapter knows which folder the selected media comes from. Choosing that folder as the destination still costs the user an ad and then moves files onto themselves.

I want an optional path that the owning screen can set. A tile whose parent directory path equals it is drawn at half alpha, and its tap does nothing. The setter calls notifyDataSetChanged so that tiles already on screen pick up the change. I keep it as a setter rather than another constructor argument, because AllAlbumList builds the adapter with the three-argument constructor and must keep compiling unchanged. The source folder may also only be known after construction. Filtering the album out of data was another option, but that would change positions and counts the fragment probably relies on. Dimming keeps the grid stable and still shows the user where the media currently lives.

The check runs in onBindViewHolder, where the final item is already available. It captures a final boolean for the listener, and the early return comes before the ad call, so a dead tap never triggers an ad. Views are recycled, so alpha has to be set on every bind, to 1f for normal tiles as well as 0.5f for the disabled one. Otherwise a reused view would stay dimmed. When the path is null, which is the default, every tile behaves exactly as now. The match is exact string equality, so a path with a trailing slash would not match. The caller should probably pass the same form that getParentDirectoryPath returns.

For example, with no path set, tapping the tile for /sdcard/DCIM loads the ad and calls setAlbumItemClick("/sdcard/DCIM"), as it does today. After setDisabledAlbumPath("/sdcard/DCIM"), that tile binds at alpha 0.5f and a tap neither loads the ad nor calls setAlbumItemClick. Other tiles stay at 1f and behave as before. A test should cover both cases and a recycled view going back to full alpha.

@@ -34,6 +34,16 @@
     ArrayList<MediaFileListModel> data = new ArrayList<>();
     public AllAlbumList albumTab;
     private LoadAds loadAds;
+    private String disabledAlbumPath;
+
+    /**
+     * Marks one album, usually the folder the media already lives in, as not selectable. Its tile
+     * is dimmed and taps on it are ignored. Pass null to make every album selectable again.
+     */
+    public void setDisabledAlbumPath(String path) {
+        disabledAlbumPath = path;
+        notifyDataSetChanged();
+    }
 
     /**
      * This constructor leaves albumTab and loadAds null and data as an empty list. The null check
@@ -63,9 +73,15 @@
         ViewHolder holder = (ViewHolder) rootView;
 
         final MediaFileListModel item = data.get(position);
+        final boolean disabled = disabledAlbumPath != null
+                && disabledAlbumPath.equals(item.getParentDirectoryPath());
+        holder.rootview.setAlpha(disabled ? 0.5f : 1f);
         holder.rootview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (disabled) {
+                    return;
+                }
                 if (loadAds != null) {
                     loadAds.LoadFullScreenAd(4);
                 }
